After a restore, the backups screen only says "Site restored." or "Restore failed.", even though it lists every site and its stored backups. The operator cannot tell which site, or which stored backup, the message is about. Both messages should name them, as the save message already names its backup.

The screen lists every site with its stored backups. The save handler already appends the stored backup's name after its localized text, so its flash reads like "Backup saved. <name>". The two restore handlers do not. Their success flash is the bare `op.appbackups.restored` text and their failure flash is the bare `op.appbackups.restoreFailed` text. With several sites on one screen, "Restore failed." does not say which restore failed. For a stored-backup restore it also does not say which backup was chosen.

I will use the pattern save already uses: the localized text, a space, then the identifier. I considered putting the site id into the message as a `{0}` argument, the way `newerFormat` passes arguments. That would change how the translation keys are written, and every existing translation would need a placeholder. Appending keeps all current message keys and fallbacks valid, and it matches what operators already see after a save.

For the upload restore I append the site id. Take site "shop": today the success flash is "Site restored." and the failure flash is "Restore failed.". After the change they are "Site restored. shop" and "Restore failed. shop". For a stored restore I append the same `siteId + "/" + name` that the activity log already records. For site "shop" and a backup named "b1.zip" the success flash becomes "Site restored. shop/b1.zip". The newer-format error and the no-file error stay as they are. The newer-format text already explains itself, and the no-file error happens before any site is involved.

Nothing else in the handlers changes. The review flash attribute, the activity entries, the logging on upload failure and the redirect target all stay the same. The comment saying the stored restore follows the same outcome rules as the upload restore remains true. A test should post a restore for a known site and assert that the flash contains the site id. It should also make `restoreStored` throw and assert that the error flash ends with the site and backup name.

@@ -240,7 +240,9 @@
         try (InputStream in = file.getInputStream()) {
             backups.restore(siteId, in);
             activity.record(authentication.getName(), "site.restored", siteId + " (upload)");
-            redirect.addFlashAttribute("flash", message("op.appbackups.restored", "Site restored."));
+            // The site id follows the localized text, as the save flash follows it with the name.
+            redirect.addFlashAttribute("flash",
+                    message("op.appbackups.restored", "Site restored.") + " " + siteId);
             // Set only on success, so the screen opens the host set of the site that was just
             // restored.
             redirect.addFlashAttribute(REVIEW_HOSTS, siteId);
@@ -250,7 +252,8 @@
             // A bad upload lands the operator back on the screen with the
             // error, not on an error page.
             log.warn("app-realm restore-from-upload failed for {}", siteId, e);
-            redirect.addFlashAttribute("error", message("op.appbackups.restoreFailed", "Restore failed."));
+            redirect.addFlashAttribute("error",
+                    message("op.appbackups.restoreFailed", "Restore failed.") + " " + siteId);
         }
         return "redirect:/__app/backups";
     }
@@ -270,12 +273,15 @@
             // Same outcome rules as the upload restore, but a failure here is not logged.
             backups.restoreStored(siteId, name);
             activity.record(authentication.getName(), "site.restored", siteId + "/" + name);
-            redirect.addFlashAttribute("flash", message("op.appbackups.restored", "Site restored."));
+            // Both flashes name the site and the stored backup, as the activity log does.
+            redirect.addFlashAttribute("flash",
+                    message("op.appbackups.restored", "Site restored.") + " " + siteId + "/" + name);
             redirect.addFlashAttribute(REVIEW_HOSTS, siteId);
         } catch (UnsupportedBackupFormatException e) {
             redirect.addFlashAttribute("error", newerFormat(e));
         } catch (IOException | RuntimeException e) {
-            redirect.addFlashAttribute("error", message("op.appbackups.restoreFailed", "Restore failed."));
+            redirect.addFlashAttribute("error",
+                    message("op.appbackups.restoreFailed", "Restore failed.") + " " + siteId + "/" + name);
         }
         return "redirect:/__app/backups";
     }
